A successful code confirmation can stop halfway. If the live promo code has no value yet, building the sign-in report throws. The account flags are then not reset, and neither the caller nor the attached listeners hear about the sign-in. The same report can also carry an outdated new promo code. Separately, a listener that attaches another listener while listeners are being notified makes the pass fail, and nothing is emitted on `messageFlow`. A successful confirm should always run to its end and report the promo code that was just saved. A listener attached during notification should wait for the next sign-in.

The success callback of `confirm` does a long series of steps in a fixed order. It saves two promo codes, identifies the user for analytics, sends the sign-in report, resets two session flags, calls the caller's `onSuccess`, runs the attached listeners and finally calls `messageFlow.tryEmit(false)`. Each step runs only if the one before it returns normally. Two of these steps can throw for reasons that have nothing to do with whether the sign-in worked, so I want to remove both causes.

The first cause is the argument `promoCodeUserNew = settings.userSession().promoCodeLive().value!!`. The `value` of a `LiveData` is nullable by design, and it is null until something has been set. The `!!` turns that ordinary state into a `NullPointerException`. It is thrown while the report's arguments are being built, after both `savePromoCode` calls, so the local data has already moved to the new user while the rest of the callback is skipped.

The same expression has a quieter fault. The old code comes from `settings.prefs().getPromoCode()`, but the new one comes from the session's `LiveData`, so the report compares two different sources. If the session updates that `LiveData` with `postValue`, which is probable when saving can happen off the main thread, the value read here can still be the previous user's code. The report would then say that the promo code did not change when it did.

Take an old code of "OLD1" and a server answer that gives "NEW7" for both saves. With a null live value, the present code throws and `onSuccess` never runs. With a live value still at "OLD1", it reports "OLD1" as both old and new. After the fix, `newPromoCode` is read from prefs right after the saves, so in both cases the report carries "OLD1" and "NEW7", and the callback goes on to the flags and `onSuccess`.

I considered keeping the live value and only falling back when it is null. That stops the exception but leaves the outdated value in place, and it keeps the two sources mixed. The `identify` call already reads `settings.prefs().getPromoCode()` after both saves, so that read is clearly regarded as the current code. I store it once in `newPromoCode` and use it for both calls, which also makes the analytics profile and the sign-in report agree. It still has to be checked that the live promo code is meant to mirror this stored one, but the names and the surrounding saves suggest it.

The report parameter probably takes a non-null `String`, since the present argument goes through `!!`. I therefore pass `newPromoCode.orEmpty()` to the report, so a user with no promo code is reported with an empty string and the sign-in is not interrupted. The `identify` call keeps receiving the raw value, exactly as it does now, so nothing changes there for a missing code.

The second cause is `listeners.forEach { it() }` over a list made by `mutableListOf`. If a listener calls `attach` while the loop is running, the list is modified under its iterator, and the next step throws `ConcurrentModificationException`. Suppose the list holds only listener A, and A attaches B. A runs, the size becomes 2, the iterator sees another element, and `next()` throws. `tryEmit(false)` is never reached, so a collector of `messageFlow` does not learn that loading is over.

I make the list a `CopyOnWriteArrayList`. Its iterator works on the array as it was when the loop began, so in the same example A runs, B is stored for the next successful confirm, and `tryEmit(false)` follows. Calling `toList()` before the loop would solve the nested case as well, but it would not protect an `attach` from another thread while the copy is being made. Listeners are attached rarely and the list is probably short, so copying it on each `attach` costs little. I write the pass as a plain `for` loop, which uses the snapshot iterator directly.

Some behaviour has to stay. `onSuccess` still runs before the listeners, so a listener attached from inside `onSuccess` is present when the loop starts and runs in that same pass. Attaching the same lambda twice still runs it twice, because the new list also allows duplicates. I do not catch exceptions thrown by a listener itself, since hiding a fault in someone's callback is a different decision. The comments on `confirm`, on `promoCode` and on the listeners need to change too, because the one on `promoCode` says that `confirm` reads the live value, which will no longer be true.

A test should pin down three cases. With a null live promo code, a successful confirm reports the stored code, calls `onSuccess` and emits false. With a live value that differs from the stored one, the report carries the stored one. With a listener that attaches a second listener, the first confirm runs only the first listener and still emits false, and the second listener runs on the following confirm.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.joda.time.DateTime
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The properties declared below the methods are still set at construction, because Kotlin runs
@@ -91,12 +92,17 @@
                                  onIOError: () -> Unit) {
         // Store current user id
         val currentUserId = UserStorage.loadUserId(c)
-        // On success the old promo code is read before both savePromoCode calls, so the report
-        // gets the old and the new values. saveUserId runs before the API client switches to the
-        // same id. The caller's onSuccess runs before the attached listeners, and then tryEmit
-        // sends false into a one-slot buffer without suspending. Expired or mismatched codes
-        // report with interruptFlow false, while many users, many devices and suspicious activity
-        // report with true.
+        // On success the old promo code is read before both savePromoCode calls and the new one
+        // after them, both from prefs. The report then compares two values of the same source and
+        // does not depend on promoCodeLive, whose value may be null or older than the save.
+        // saveUserId runs before the API client switches to the same id.
+        //
+        // The caller's onSuccess runs before the attached listeners, and then tryEmit sends false
+        // into a one-slot buffer without suspending. The listeners run over a snapshot, so one
+        // that attaches another cannot break the pass before tryEmit is reached.
+        //
+        // Expired or mismatched codes report with interruptFlow false, while many users, many
+        // devices and suspicious activity report with true.
         repository.confirm(
             userId = currentUserId,
             deviceId = User.getDeviceId(c),
@@ -112,7 +118,8 @@
                 settings.prefs().savePromoCode(account_promoCode, true)
                 settings.prefs().savePromoCode(client_promoCode, false)
                 // Собрать информацию о пользователе для аналитики
-                EventTracker.getInstance().identify(UserProperties().set("Промокод", settings.prefs().getPromoCode()))
+                val newPromoCode = settings.prefs().getPromoCode()
+                EventTracker.getInstance().identify(UserProperties().set("Промокод", newPromoCode))
                 // Сохраняем список документов
                 settings.profile().setDocuments(documents)
                 // Отправить событие об успешном переходе в аккаунт
@@ -123,14 +130,18 @@
                     currentLocalUserId = currentUserId,
                     promoCodeAccount = account_promoCode,
                     promoCodeUserOld = oldPromoCode,
-                    promoCodeUserNew = settings.userSession().promoCodeLive().value!!
+                    // A user without a promo code is reported with an empty one
+                    promoCodeUserNew = newPromoCode.orEmpty()
                 )
                 // Сбрасываем флаги секции Аккаунт
                 SessionFlags.setFirst(c, false)
                 SessionFlags.setSecond(c, false)
                 // Call user action
                 onSuccess()
-                listeners.forEach { it() }
+                // Listeners attached from here on wait for the next sign-in
+                for (listener in listeners) {
+                    listener()
+                }
                 // Without a purchases module to reload the new user's products, they are loaded at once
                 messageFlow.tryEmit(false)
             },
@@ -230,8 +241,8 @@
      */
     private val enabled = repository.enabled
     /**
-     * This is the LiveData returned by getPromoCode, and confirm reads its value for the login
-     * report.
+     * This is the LiveData returned by getPromoCode. Its value may be null or lag behind a save,
+     * so confirm takes the promo codes for the login report from prefs instead.
      */
     private val promoCode = AppSettings.userSession().promoCodeLive()
     private val loading = repository.loading
@@ -250,9 +261,16 @@
     /**
      * Listeners are only ever added, never removed, and each one runs once per successful confirm.
      * Attaching the same lambda twice makes it run twice.
-     */
-    private val listeners = mutableListOf<() -> Unit>()
-
+     *
+     * The list is copied on every write, so confirm iterates over the listeners that were attached
+     * when its pass began, even if attach is called meanwhile.
+     */
+    private val listeners: MutableList<() -> Unit> = CopyOnWriteArrayList()
+
+    /**
+     * May be called at any time, also from a running listener. A listener attached while confirm
+     * is notifying the others first runs on the next successful confirm.
+     */
     override fun attach(listener: () -> Unit) {
         listeners.add(listener)
     }
